The geofence transition tests only ever simulate entering a geofence, and only one geofence is known to the receiver. A broadcast from Play services can also report an exit or a dwell, and can carry several geofences at once. If the receiver stored an exit as an enter, or handled just the first geofence in the list, these tests could not notice. Cover exit and dwell, a broadcast with two known geofences that keep their own extras, and one where an unknown geofence comes before a known one. The existing checks must keep passing as they are.

The helper that stands in for Play services is deliver. It takes any number of ids, but the transition is not a choice: the geofence is built with GEOFENCE_TRANSITION_ENTER as its transition type, and the same constant goes into the transition extra of the fill-in intent. Whatever a test asks for, the receiver hears about an enter. The action name for the other two transitions is therefore out of reach for every test that goes through this helper.

The second limit sits in setUp. It inserts a single row into the geofences table, home, with extras holding a stop of 7. The vararg signature suggests that a broadcast with several geofences was meant to be possible, and the ids do travel together in one list extra. But with one row in the table, at most one of them can be known, so the case of two known geofences in one broadcast cannot be expressed at all.

Both gaps matter because they are where a receiver plausibly goes wrong. A mapping from the transition constant to a stored action can have a wrong branch, and a loop over the triggering geofences can stop early or reuse the first geofence's data for the rest. Neither mistake shows up with one geofence that is always entered.

For the transition I give deliver a further parameter after the vararg, defaulting to the enter constant. Kotlin allows a named parameter there, so deliver("home") and deliver("nowhere") compile and mean what they mean now, while a new case writes deliver("home", transition = ...). A separate helper for exit and another for dwell would duplicate the parcel marshalling and the extras, which is the part most worth having in one place. The value feeds both the geofence's own transition types and the extra, so the two cannot disagree.

Dwell brings one condition of its own. The Play services builder refuses to build a geofence whose types include dwell unless a non-negative loitering delay is set. So I set a delay of 1000 milliseconds on every geofence the helper builds. For enter and exit that delay has no meaning to the API, and setting it always is simpler than a branch. It does alter the marshalled geofence slightly for the existing enter cases; the receiver probably reads only the request id from it, since the names and extras it needs are in the table.

For the table, setUp loops over two pairs, home with 7 and work with 9, and inserts a row for each in the way it already inserts home. The numbers differ on purpose: with equal extras, a receiver that copied the first geofence's extras to the second would go unseen. The extras text for home comes out as {"stop":7}, exactly as before. I prefer this to inserting work inside the one test that needs it, because the known geofences then stay described in one place. An extra row should not disturb a test that delivers only home or nowhere, as it is only relevant when its identifier arrives.

Take an exit of home as an example. Under the present lines the helper cannot send it; the best a test can do is deliver("home"), which puts the value 1, enter, in the extra. With the new parameter the extra holds 2, and the stored geofence should read identifier home, action EXIT and stop 7. A dwell sends 4 and should read DWELL. Those two action names are my inference from the ENTER spelling and the constants' names; the receiver's mapping still has to be checked against them.

Take deliver("home", "work") as the other example. Today work has no row, so it would presumably be skipped like any unknown identifier and only home would remain. With both rows present, the store should hold two locations, and mapping identifier to stop should give home to 7 and work to 9. I check the count as well as the map, because a map built from identifiers would silently merge a geofence that was stored twice.

To look at the posted side I add a small helper next to stored that picks the geofence events out of the collected events and returns their identifiers. It ignores the plain location events deliberately. Whether a broadcast with two geofences posts one location or one per geofence is a detail I have no grounds to pin down, and indexing into the mixed list would tie the new cases to it. For the same reason the two-geofence case sorts the identifiers before comparing, so it requires both events without fixing their order.

The mixed case puts nowhere ahead of home. The order is the point: if skipping an unknown geofence meant leaving the loop or returning, home would be lost, and with home first that mistake would pass. Exactly one location should be stored, for home, and an event for home should be posted. I only require that home is among the posted identifiers, because the existing unknown case says that one event is posted without its comment saying which kind, and I do not want to guess that here.

All the new cases turn autoSync off first, since they read rows back and a successful sync would remove them. They also wait for taskStopped before reading the store, which doubles as a check that the wake lock is released for these broadcasts too. Exit and dwell differ only in the constant and the expected name, so they share one checking function, while each keeps its own test so that a failure names the transition.

Each case makes a single delivery. Sending an enter and then an exit in one test is tempting, but it would reuse a matching PendingIntent, and how the fill-in extras behave on a second send is a question about the test platform, not the receiver. The comments that describe home as the only known geofence, and the header's description of setUp and deliver, have to change along with this, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Sends GeofenceBroadcastReceiver the broadcast Play services would send, then checks what
  * LocationStore holds, what the default EventBus received and whether the wake lock was released.
- * setUp registers an Events subscriber and inserts a home geofence with extras into the geofences
- * table. deliver fills the intent and idles the main looper so the receiver runs. stored reads
+ * setUp registers an Events subscriber and inserts a home and a work geofence, each with its own
+ * extras, into the geofences table. deliver fills the intent with one transition for one or more
+ * geofences and idles the main looper so the receiver runs. stored reads
  * back each stored location's geofence object. The tests write settings to the app's default
  * preferences file before delivery: autoSync, persist, params and url change what the receiver
  * does with the transition.
@@ -71,10 +72,13 @@
 
     @Before fun setUp() {
         EventBus.getDefault().register(events)
-        // Only home is known to the receiver; its extras JSON is what later appears, unchanged,
-        // inside the stored geofence.
-        DatabaseHelper.getInstance(ctx).writableDatabase.insert("geofences", null,
-            ContentValues().apply { put("identifier", "home"); put("extras", """{"stop":7}""") })
+        // Only home and work are known to the receiver; the extras JSON of each is what later
+        // appears, unchanged, inside its stored geofence. The stops differ so that a mix-up shows.
+        val db = DatabaseHelper.getInstance(ctx).writableDatabase
+        for ((id, stop) in listOf("home" to 7, "work" to 9)) {
+            db.insert("geofences", null,
+                ContentValues().apply { put("identifier", id); put("extras", """{"stop":$stop}""") })
+        }
     }
 
     /**
@@ -84,16 +88,19 @@
     @After fun tearDown() = EventBus.getDefault().unregister(events)
 
     // What Play services does: fills the app's PendingIntent with the transition, the geofences and the location.
-    private fun deliver(vararg ids: String) {
+    // All ids travel in one broadcast, and the transition applies to every one of them.
+    private fun deliver(vararg ids: String, transition: Int = Geofence.GEOFENCE_TRANSITION_ENTER) {
         // Each geofence travels as the marshalled bytes of a Parcel, and the list of byte arrays
         // goes into one extra.
         val list = ArrayList(ids.map { id ->
             val geofence = Geofence.Builder().setRequestId(id).setCircularRegion(-23.5, -46.6, 100f)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).setExpirationDuration(Geofence.NEVER_EXPIRE).build()
+                // build() demands a loitering delay for DWELL; the other transitions ignore it.
+                .setTransitionTypes(transition).setLoiteringDelay(1000)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE).build()
             Parcel.obtain().run { (geofence as Parcelable).writeToParcel(this, 0); marshall().also { recycle() } }
         })
         val location = Location("fused").apply { latitude = -23.5; longitude = -46.6; time = 1000 }
-        val fill = Intent().putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+        val fill = Intent().putExtra("com.google.android.location.intent.extra.transition", transition)
             .putExtra("com.google.android.location.intent.extra.geofence_list", list)
             .putExtra("com.google.android.location.intent.extra.triggering_location", location)
         // FLAG_MUTABLE is needed for the fill-in intent's extras to be merged into the broadcast
@@ -106,6 +113,9 @@
 
     private fun stored() = LocationStore.getInstance(ctx).all().map { it.json.getJSONObject("geofence") }
 
+    /** Identifiers of the geofence events received so far; the plain location events are left out. */
+    private fun posted() = events.got.filterIsInstance<GeofenceEvent>().map { it.geofence.identifier }
+
     /**
      * Moves the main looper one second on so delayed work runs; the task counts as stopped once
      * the latest wake lock is no longer held.
@@ -128,6 +138,45 @@
         assertEquals(7, geofence.getJSONObject("extras").getInt("stop"))
         assertTrue(events.got[0] is TSLocation)
         assertEquals("home", (events.got[1] as GeofenceEvent).geofence.identifier)
+    }
+
+    /**
+     * Delivers one transition of home and checks the action it is stored under. Syncing is off so
+     * that the row stays to be read.
+     */
+    private fun assertStoredAction(expected: String, transition: Int) {
+        settings.putBoolean("autoSync", false).commit()
+        deliver("home", transition = transition)
+        assertTrue(taskStopped())
+        val geofence = stored().single()
+        assertEquals("home", geofence.getString("identifier"))
+        assertEquals(expected, geofence.getString("action"))
+        assertEquals(7, geofence.getJSONObject("extras").getInt("stop"))
+        assertEquals(listOf("home"), posted())
+    }
+
+    @Test fun exitIsStoredAsExit() = assertStoredAction("EXIT", Geofence.GEOFENCE_TRANSITION_EXIT)
+
+    @Test fun dwellIsStoredAsDwell() = assertStoredAction("DWELL", Geofence.GEOFENCE_TRANSITION_DWELL)
+
+    @Test fun everyGeofenceOfOneBroadcastIsStoredAndPosted() {
+        settings.putBoolean("autoSync", false).commit()
+        deliver("home", "work")
+        assertTrue(taskStopped())
+        // The size is checked apart from the map, which would merge a geofence stored twice.
+        assertEquals(2, stored().size)
+        val stops = stored().associate { it.getString("identifier") to it.getJSONObject("extras").getInt("stop") }
+        assertEquals(mapOf("home" to 7, "work" to 9), stops)
+        assertEquals(listOf("home", "work"), posted().sorted())
+    }
+
+    @Test fun unknownGeofenceDoesNotHideAKnownOne() {
+        settings.putBoolean("autoSync", false).commit()
+        // The unknown one comes first, so giving up on it would lose home.
+        deliver("nowhere", "home")
+        assertTrue(taskStopped())
+        assertEquals("home", stored().single().getString("identifier"))
+        assertTrue("home" in posted())
     }
 
     @Test fun unknownGeofenceIsSkipped() {
